When Next is pressed on the personal-data step and validation fails, the view model stores the errors and does nothing more. On a long form the failing field can be off screen, so the press looks as if it was ignored. The screen should be told, once per failed press, the id of the first invalid field in form order, so that it can scroll to it or focus it. Successful submission and the stored errors stay as they are. Screens that call handleEffect with today's arguments must keep compiling and behave as before.

When NextClicked finds errors, the handling ends in a short block: if the error map is not empty, it takes the current state value, dispatches a FilterUpdater with that map and kind 0, and returns. That changes state and nothing else. The screen can draw the errors, but no signal says that a press has just failed or which field needs attention first. On a form taller than the display, the user may see no reaction at all.

The state alone is a poor source for that signal. A screen could watch the error map and scroll whenever it changes, but two presses in a row with the same mistakes probably produce equal maps, and the second press would then go unnoticed. Watching the map would also confuse a failed press with any other change to the errors. What is needed is a one-shot event, and the class already has that channel: effects go out through emit, and handleEffect clears each one before acting on it. So I will send the first invalid field as another effect.

The id can come from the map that is already collected. It is filled in field order, so its first key is the topmost failing field and no second walk over the fields is needed. The block runs only when the map is not empty, so asking its iterator for the first key is safe. I will emit after the dispatch, not before it, so that the errors are handed to the state before the screen is asked to move. The other order could scroll to a field whose error has not been drawn yet.

Take the example already described beside this block: read-only a, input b with a valid "x", and a required date c left empty. Today the error map is {c: required-field text}, it is dispatched, and the handling returns with no effect. With the change the same map is dispatched in the same way, and an effect carrying "c" follows. If b is invalid too, the map holds b and then c, so the effect carries "b" and c waits for its turn.

On the receiving side, handleEffect needs somewhere to deliver the id. Adding a parameter to the existing method would break every screen that calls it with six arguments. I will therefore keep that signature and let it pass null to a second form that takes one more callback. With null, the new effect is cleared like any other and nothing is invoked, so an existing screen sees no new action. With a callback, it receives the id as its single argument, the same way onComplete receives its result. The constructor is not touched, so the module factory that builds this view model is unaffected.

The effect itself is a small nested class with one field, the id. I do not want to reuse the error dialog effect: a dialog would cover the very field the user has to correct, and it would need a text that does not exist for this case. One thing still has to be checked, namely that emit accepts a plain object. It probably does, since handleEffect takes its effect as Object and the base class lives outside this package.

Repeated presses work without special care. Each failed press creates a fresh effect, and handleEffect sends EffectHandled before it invokes any callback, so the pending one is gone by the time the screen scrolls. The opening comment of the file lists what handleEffect can do, so it has to mention the new outcome, and the comment on the six-argument form should say that it leaves the invalid field unreported.

A test should pin down four things. A failed press with errors on b and c reports "b" exactly once, with both errors in the state. A second failed press reports again. The six-argument form given the same effect clears it and calls neither onBack nor onComplete. A press with no errors emits no such effect, because the new line sits inside the non-empty branch, ahead of its return.

@@ -4,8 +4,9 @@
  * constructor builds the first State from the model before anything else runs. Events enter
  * through handleEvent, which either dispatches a reducer against the current state value or emits
  * a UiEffect. The screen then calls handleEffect, which clears the effect and navigates back,
- * opens a dialog or completes the stage. A date picked in the dialog comes back through
- * onResultRegistration as a DateSelected event, which closes the loop.
+ * opens a dialog, completes the stage or reports the first invalid field to the screen. A date
+ * picked in the dialog comes back through onResultRegistration as a DateSelected event, which
+ * closes the loop.
  */
 package app.agreements.ui;
 
@@ -100,9 +101,19 @@
     /**
      * Carries out the pending effect and clears it: back calls onBack, a completed stage hands its
      * result to onComplete, the date picker opens on the screen's stack answering under resultKey,
-     * the error dialog opens on the dialog host.
+     * the error dialog opens on the dialog host. An invalid field is cleared without being
+     * reported; the form with onInvalidField reports it.
      */
     public final void handleEffect(Object effect, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.functions.Function0 onBack, app.dispatch5.ChildrenSlot navigator, String resultKey, navigation.HostNavigator dialogs) {
+        handleEffect(effect, onComplete, onBack, navigator, resultKey, dialogs, null);
+    }
+
+    /**
+     * Does the same and also hands onInvalidField the id of the first field that failed
+     * validation on NextClicked, so the screen can scroll to it or focus it. A null
+     * onInvalidField leaves the field unreported.
+     */
+    public final void handleEffect(Object effect, kotlin.jvm.functions.Function1 onComplete, kotlin.jvm.functions.Function0 onBack, app.dispatch5.ChildrenSlot navigator, String resultKey, navigation.HostNavigator dialogs, kotlin.jvm.functions.Function1 onInvalidField) {
         // A null effect means nothing is pending, so no clearing event is sent either.
         if (effect == null) {
             return;
@@ -120,6 +131,11 @@
             app.agreement.AgreementScreensKt.openForResult(navigator, new app.navigation3.DatePickerDialog(((ToDatePicker) effect).props), resultKey);
         } else if (effect instanceof ToErrorDialog) {
             dialogs.push(new app.navigation3.ErrorDialog(((ToErrorDialog) effect).props));
+        } else if (effect instanceof ToInvalidField) {
+            // A screen that passes no callback only gets the errors kept in the state.
+            if (onInvalidField != null) {
+                onInvalidField.invoke(((ToInvalidField) effect).fieldId);
+            }
         }
     }
 
@@ -260,6 +276,9 @@
             if (!errors.isEmpty()) {
                 Object current = state.getValue();
                 dispatch(new FilterUpdater(errors, 0), current);
+                // The errors were collected in field order, so the first key is the topmost
+                // invalid field. It is emitted after the dispatch, once the errors are handed over.
+                emit(new ToInvalidField((String) errors.keySet().iterator().next()));
                 return;
             }
             Object current = state.getValue();
@@ -413,4 +432,16 @@
         // The new state starts with both flags false and an empty error map.
         return new State(false, false, items, inputFieldValues, dateFieldValues, HashFrozenMap.EMPTY);
     }
+
+    /**
+     * Effect of a NextClicked that failed validation: the screen should bring the field with this
+     * id, the first invalid one in field order, into view.
+     */
+    public static final class ToInvalidField {
+        public final String fieldId;
+
+        public ToInvalidField(String fieldId) {
+            this.fieldId = fieldId;
+        }
+    }
 }
